When a node in the DB2 node directory is cataloged with a symbolic service name such as db2c_DB2 instead of a number, the JDBC URL for the DSN ends up with that name where the port belongs, and no connection can be made with it. Service names should be resolved to their TCP port the way the local machine defines them, aliases included. Numeric ports must keep working exactly as they do now. If the service name is missing or has no known TCP port, analysis should log an error and leave the bridge defaults in effect, as other failed steps do.

The last lookup reads the node directory and returns a host and a port. The port is simply whatever stands under "Service name", and the comment above that line says openly that the text goes into the URL unchanged. That is fine only when whoever cataloged the node typed a number. The field is called a service name for a reason: it also accepts a symbolic name, which the operating system is expected to translate.

Take a node whose entry has Hostname dbhost and Service name 50000. Under the present lines getDb2NodeInfo returns {dbhost, 50000}, and the URL has a usable port. Now take the same node with Service name db2c_DB2. The present lines return {dbhost, db2c_DB2}, so the port position in the URL holds a word. A JDBC URL needs a number there, so this result looks like a success but cannot be used to connect.

What makes this worse than an ordinary failure is that it bypasses the fallback. The header comment promises that any failed step logs and returns before the setters run, so the JDBC-ODBC bridge defaults stay in effect. A symbolic name is not treated as a failure today, so the defaults are replaced by a URL that is broken, and nothing in the log says why.

The translation has to come from the machine this code runs on. The DSN and the node directory both live on the client, and a symbolic service name in that directory is meant to be looked up by the client as well. So the right source is the local services file, not anything on the database host. On Windows that file sits under the system root, in system32/drivers/etc, and the SystemRoot environment variable gives the root.

I considered simply rejecting non-numeric service names. That would restore the fallback, but it would give up on a perfectly valid configuration whose answer is sitting in a local text file. I also considered passing the name on and hoping the driver resolves it, which is what effectively happens now and is the problem. The Java standard library has no call that maps a service name to a port, so reading the file is the straightforward way.

The resolution belongs in getDb2NodeInfo, at the point where the port is read, because that method already reports its own failures by logging and returning null. Its result keeps the same shape, host first and port second, so whatever consumes the array needs no change. Only the meaning of the second element becomes stricter: it is now always a number in text form.

A numeric value must take the shortest path. If the text is all digits, getServicePort hands it back as it is and never touches the services file. That keeps 50000 giving 50000, and it means a machine with a missing or unreadable services file sees no difference as long as its nodes are cataloged by number.

For a symbolic name I read the file line by line. Each line loses everything from the first # onward and is trimmed, then it has to match a name, whitespace, a port with /tcp, and optional aliases. Blank lines and pure comment lines fail the match and are passed over. With a line reading db2c_DB2 50000/tcp # instance port, the lookup for db2c_DB2 now gives 50000, so the node yields {dbhost, 50000}.

The protocol matters. The same service name can be listed for both udp and tcp, and nothing forces the numbers to agree. This method accepts only TCPIP nodes, so an entry for udp is never the right answer, and the pattern demands tcp. I let that word match in any case, since it is a fixed keyword and not a name somebody chose.

Service names and aliases are compared exactly, with case significant. That is in line with the neighbouring lookup, which compares the node name exactly too. Ignoring case would be more forgiving, but it could also pick a different entry where two names differ only by case, and silently connecting to the wrong port is worse than falling back. When several entries match, the first in the file wins.

Then there are the cases with no answer: an absent or empty service name, SystemRoot not set, a file that cannot be read, or a name that is not listed. All of them end in a null port, and getDb2NodeInfo logs the service name and the node and returns null. An absent value changes behaviour here as well, because today a null would be passed along as the port. Falling back is clearly the better outcome, and it is what the header comment already describes.

The outside surface stays put. DsnAnalyzer creates this class with the DSN and the driver type, and that construction is unaffected. The two comments that describe the node lookup do need care, though: the one on the method says the result holds the service name, which stops being true, and the header should mention the extra lookup so the chain of steps reads completely.

For the language level I stay with what the class probably has to support, so the stream is closed in a finally block and not with newer syntax. I keep opening the file apart from scanning it: findServicePort takes a Reader and is package-private and static. A test can then feed it a string and needs neither a Windows machine nor an installed database client.

A test should pin down the scan first: db2c_DB2 with 50000/tcp gives 50000, a udp line placed before it is skipped, an alias finds the same port, an entry behind a # is ignored, and an unlisted name gives null. A prefix such as db2c_DB must not match db2c_DB2. For the whole chain, the two results worth checking are that a numeric service name comes through untouched and that an unresolvable one leaves the defaults in place.

@@ -3,7 +3,8 @@
  * checks the driver type and finds the install directory two levels above the driver DLL. It then
  * takes the DSN's DBALIAS from the first db2cli.ini that defines it and runs the db2 command-line
  * tool twice: "list db directory" maps the alias to a node and database name, and "list node
- * directory" maps the node to a host and port. Any failed step logs and returns before the setters
+ * directory" maps the node to a host and port. A port given as a symbolic service name is looked
+ * up in the local services file. Any failed step logs and returns before the setters
  * run, so the base class's JDBC-ODBC bridge defaults stay in effect.
  */
 package com.vmware.vim.common.vdb.odbc;
@@ -11,8 +12,11 @@
 import com.vmware.vim.common.IniReader;
 import com.vmware.vim.common.SysCommand;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,14 @@
 
 public class Db2DsnAnalyzer extends DsnAnalyzer {
     private static Log _log = LogFactory.getLog(Db2DsnAnalyzer.class);
+
+    /**
+     * A TCP entry of the services file with its comment removed: service name, port number and
+     * an optional list of aliases, as in "db2c_DB2 50000/tcp alias1 alias2".
+     */
+    private static final Pattern SERVICE_ENTRY =
+            Pattern.compile("(\\S+)\\s+(\\d+)/tcp(?:\\s+(.*))?",
+                            Pattern.CASE_INSENSITIVE);
 
     /**
      * Data-source type string read from the registry's ODBC Data Sources list; it must match the
@@ -322,7 +334,9 @@
     /**
      * Parses the "list node directory" output the same way and picks the first section whose "Node
      * name" equals nodeName exactly. Only the protocol "TCPIP" is accepted; any other value
-     * returns null at once. The result is {Hostname, Service name}.
+     * returns null at once. The result is {host name, port number}, where a symbolic "Service
+     * name" has already been resolved to its port. A service name that is missing or has no known
+     * TCP port also yields null.
      */
     private String[] getDb2NodeInfo(String nodeName, String db2Inst) {
         IniReader r;
@@ -353,8 +367,15 @@
             }
 
             String hostname = r.getValue(secname, "Hostname");
-            // The "Service name" text goes into the URL unchanged as the port.
-            String port = r.getValue(secname, "Service name");
+            // The node may be cataloged with a port number or with a symbolic service name, but
+            // the URL can only take a number.
+            String serviceName = r.getValue(secname, "Service name");
+            String port = getServicePort(serviceName);
+            if (port == null) {
+                _log.error("Unable to find TCP port for service name "
+                        + serviceName + " of node " + nodeName);
+                return null;
+            }
             return new String[] {
                 hostname,
                 port
@@ -362,6 +383,75 @@
         }
 
         _log.error("Unknown node " + nodeName);
+        return null;
+    }
+
+    /**
+     * Turns the service name of a node into a port number. Text that is already numeric is
+     * returned unchanged without reading any file; anything else is looked up in the services file
+     * of this machine, since the node directory is local to it as well. Returns null when the name
+     * is missing or cannot be resolved.
+     */
+    private String getServicePort(String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            return null;
+        }
+        if (serviceName.matches("\\d+")) {
+            return serviceName;
+        }
+
+        String systemRoot = System.getenv("SystemRoot");
+        if (systemRoot == null) {
+            _log.error("Unable to locate services file, SystemRoot is not set");
+            return null;
+        }
+
+        File servicesFile = new File(systemRoot, "system32/drivers/etc/services");
+        _log.debug("Looking for service '" + serviceName + "' in " + servicesFile);
+        try {
+            Reader services = new FileReader(servicesFile);
+            try {
+                return findServicePort(services, serviceName);
+            } finally {
+                services.close();
+            }
+        } catch (IOException e) {
+            _log.error("Unable to read services file " + servicesFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Scans text in services file format and returns the port of the first TCP entry whose name or
+     * one of whose aliases equals serviceName exactly, with case significant. Entries for other
+     * protocols are skipped. Returns null when no entry matches.
+     */
+    static String findServicePort(Reader services, String serviceName)
+            throws IOException {
+        BufferedReader in = new BufferedReader(services);
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            int commentStart = line.indexOf('#');
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+
+            Matcher m = SERVICE_ENTRY.matcher(line.trim());
+            if (!m.matches()) {
+                continue;
+            }
+            if (serviceName.equals(m.group(1))) {
+                return m.group(2);
+            }
+
+            String aliases = m.group(3);
+            if (aliases != null
+                    && Arrays.asList(aliases.split("\\s+")).contains(serviceName)) {
+                return m.group(2);
+            }
+        }
+
         return null;
     }
 
